Starting a roll call from the desktop tools happens on a single tap: the sign task is created at once, with no chance to back out, whereas the question tools ask first. A stray tap during a lesson therefore puts an unwanted roll call in front of the class. Please have the sign tool ask the teacher to confirm before anything is created, with cancelling leaving nothing behind. The question tools should behave as they do now.

The sign method fills its request bean and, as its last step, calls createTaskNotSendTo with SIGN, the bean and a listener. Nothing stands between the tap and the creation. The question tools take another path: confirm puts up a dialog with 取消 and 新建, and only secButtonClick reaches createTask. So the gap is simply that the sign path never meets a dialog. FunctionLeftChildToolsPresenter calls showCreateSignTask() without arguments, so the question has to be asked behind that same signature.

I can't send the sign tool through confirm as it stands. That method builds a map with desktopId and memo and hands it to createTask, while a roll call needs its own bean and createTaskNotSendTo. Its wording, "在当前桌面新建一道…", also suits a question and reads wrongly for a roll call. Copying the dialog chain into the sign method would work, but would leave two copies of the same buttons and callbacks to keep in step. I prefer to split out the dialog itself, taking a title, a message, the text of the second button and a Runnable, and let both paths supply their own action. Anonymous classes are what the dialog code already uses, so the actions take that form too.

For the question tools the result must be identical. With the name 选择题, the title is 新建选择题 and the message is 在当前桌面新建一道选择题？ both today and afterwards, the buttons stay 取消 and 新建, and pressing 新建 still sends the same two map entries. For the sign tool, one tap today leads directly to createTaskNotSendTo. Afterwards the tap shows 课堂签到 with 在课堂桌面发起一次签到？, and the call happens only on 发起; pressing 取消 runs the empty firstButtonClick, so no task is requested.

One detail is when the bean gets filled. I leave that before the dialog, so the roll call carries the values read at the moment of the tap, much as a question keeps the desktopId it was given when its tool was opened. The bean variable is assigned once, so the inner class can capture it. If the dialog could stay open across a change of class, those values would be old by the time 发起 is pressed; that seems unlikely for a short prompt, but it is worth checking how the dialog helper behaves then. The failure handling is untouched, because the same listener() is passed on.

A test should pin down that showCreateSignTask() alone makes no call to createTaskNotSendTo, that the first button still makes none, and that the second makes exactly one with the SIGN type and the filled bean. For one question tool it should check the title, message and button texts, and that createTask receives the same desktopId and memo. The dialog and task helpers are both reached through getInstance(), so such a test probably needs static mocking or a check by hand on a device.

@@ -60,7 +60,12 @@
         bean.setUserId(ClassRoomConfig.getInstance().getUserId());
         bean.setTaskType(SIGN);
         bean.setSignType(SIGN_ROLL_CALL);
-        CreateTaskHelper.getInstance().createTaskNotSendTo(SIGN, bean, listener());
+        showConfirmDialog("课堂签到", "在课堂桌面发起一次签到？", "发起", new Runnable() {
+            @Override
+            public void run() {
+                CreateTaskHelper.getInstance().createTaskNotSendTo(SIGN, bean, listener());
+            }
+        });
     }
 
     /** Cloud-bean homework is made in the PDF module, which is not part of this app. */
@@ -69,11 +74,24 @@
     }
 
     private void confirm(String name, int toolType, String desktopId) {
+        showConfirmDialog("新建" + name, "在当前桌面新建一道" + name + "？", "新建", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> bean = new HashMap<>();
+                bean.put("desktopId", desktopId);
+                bean.put("memo", name);
+                CreateTaskHelper.getInstance().createTask(toolType, bean, listener());
+            }
+        });
+    }
+
+    /** Asks the teacher first: the action runs only when the second button is pressed. */
+    private void showConfirmDialog(String title, String msg, String secButtonText, Runnable action) {
         CommonNewInstanceDialogHelper.getInstance()
-                .setTitle("新建" + name)
-                .setMsgContent("在当前桌面新建一道" + name + "？")
+                .setTitle(title)
+                .setMsgContent(msg)
                 .setFirstButtonText("取消")
-                .setSecButtonText("新建")
+                .setSecButtonText(secButtonText)
                 .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
@@ -81,10 +99,7 @@
 
                     @Override
                     public void secButtonClick() {
-                        Map<String, Object> bean = new HashMap<>();
-                        bean.put("desktopId", desktopId);
-                        bean.put("memo", name);
-                        CreateTaskHelper.getInstance().createTask(toolType, bean, listener());
+                        action.run();
                     }
                 }).show();
     }
